Pulling up on the rule list never learns that it has reached the end. Once the server returns an empty page, every further pull-up sends the same request again and gets nothing back, and the user sees the spinner close with no explanation. A rule with no entries at all looks the same: a blank list and no message.

When a page comes back empty, the list should tell the user there is nothing more (or no data at all on the first page) and stop asking the server on pull-up. A pull-down should start over as before.

Today a load runs on a worker thread that posts `min_id`, `rule_id`, `timestamp` and `sign`, and then hands `rows` to a Handler. If `rows` is null, the user gets the network-failure toast. Otherwise the handler calls `ruleListAdapter.add(rows)`, sets `minId = ruleListAdapter.getMinId()` and notifies the adapter. Nothing looks at how many rows arrived. An empty `JSONArray` goes down the success branch like any other page.

That is where the gap is. Take a rule whose first page returns ten rows with a smallest id of 31, so `minId` becomes 31. The next pull-up sends `min_id` "31" and the server answers `[]`. Adding an empty array changes nothing, and `getMinId()` probably still reports 31. The footer spinner closes a second later and nothing else happens. Every later pull-up sends "31" again, gets `[]` again, and hits the server for nothing. The user cannot tell this apart from a slow or broken connection that quietly succeeded. The same thing happens on the very first load: `min_id` goes out as "9223372036854775807", the reply is `[]`, and the screen stays blank without a word.

I want the list to remember that it has reached the end. I add a `hasMore` flag next to `loadGeneration`. It starts true and turns false when a page that is still current comes back with zero rows. It is reset in `onPullDownToRefresh` together with `minId` and the generation bump. A pull-down has always meant "start again from the top", so it should also clear the end-of-list state, because new rules may have appeared since.

While `hasMore` is false, `onPullUpToRefresh` sends no request. It shows "没有更多了" and closes the footer. The footer has to be closed explicitly, because the library has already entered its refreshing state by the time the callback runs. The existing code closes the indicator through `new Handler().postDelayed(..., 1000)` rather than calling `listview.onRefreshComplete()` directly. I reuse that exact pattern. Completing the refresh synchronously inside the refresh callback is probably unreliable with this pull library, and a delay also keeps the feel the same as a real load.

To avoid writing that runnable twice, I move it into a small private `completeRefreshLater()` method. The handler's `finally` block then calls it in place of the inline runnable, and the pull-up shortcut calls it as well. Behaviour in `finally` does not change: one second after the reply is handled, on success or failure, `onRefreshComplete` runs. The comment there still holds as written.

I considered switching the list mode from `Mode.BOTH` to pull-from-start only once the end is reached, so pull-up simply disappears. I decided against it. Changing the mode while the footer is mid-refresh means tearing down and rebuilding loading layouts during a refresh, which is asking for trouble. It would also need restoring on every pull-down and would give the user no feedback. A flag and a toast leave the view configuration untouched and make the state obvious.

The empty-page case needs its own branch in the handler, between the null check and the normal append. In that branch I set `hasMore = false` and show a toast. I skip `add` and the `minId` update, since an empty page has nothing to contribute and the cursor should stay where it is. I still call `notifyDataSetChanged()`. After a pull-down the adapter was just cleared, and I don't want to depend on whether `clear()` already notifies the list. The normal branch stays exactly as it is.

The toast text depends on whether this load asked for the first page. The first page is the one case where "no more" reads wrong, and "暂无数据" says what is really going on. I record this on the loading thread object at construction time, next to `generation`, so it reflects the `minId` that the request actually sends. I compare with `Long.valueOf(Long.MAX_VALUE).equals(minId)` rather than `==` on an unboxed value. `minId` is a boxed `Long` filled from `getMinId()`, and I don't want a possible null to throw during construction.

Stale replies need no extra care. The generation check returns before the try block, so a reply from before the latest pull-down can neither set `hasMore` to false nor show a toast. Suppose an old, pre-reset request comes back empty after the user has pulled down. It is dropped, and the fresh load decides the state. A failed request (`rows == null`) also leaves `hasMore` alone. A network error says nothing about the end of the list, and the user should be able to pull up again and retry.

Here are the two examples under the new code. First, a rule whose first page returns `[]`: the request sends "9223372036854775807", `firstPage` is true, the toast reads "暂无数据" and `hasMore` becomes false. A following pull-up sends nothing, shows "没有更多了" and closes the footer after 1000 ms. A pull-down resets the flag and fetches the first page again. Second, the ten-rows-then-empty case: the first pull-up sends "31" and shows "没有更多了". The second pull-up sends no request at all, where today it would repeat "31" forever.

The class header comment says pulling up fetches the next page below `minId`. That is now true only until an empty page arrives, so I extend that sentence. I also add a short comment in the pull-up listener to explain the early return. Server parameters, the signature, the URL, the failure toast and the click behaviour all stay as they are. The activity's intent extras are untouched, so the code in `RuleActivity` that launches it with `RuleListActivity.class` is unaffected.

A test should check three things. First, an empty reply on the first page shows the "no data" text, and on a later page the "no more" text. Second, after an empty page a pull-up starts no thread and still ends the refresh indicator. Third, a pull-down after that brings pull-up loading back. A test should also confirm that a null reply does not block later pull-ups, and that a stale empty reply from before a pull-down does not set the end-of-list state.

@@ -3,8 +3,9 @@
  * a row is tapped. Each load runs on a background thread that posts signed parameters to the
  * server, then hands the resulting rows to a main-thread Handler, which appends them to the
  * adapter and advances the minId cursor. Pulling down bumps loadGeneration, resets minId and
- * clears the adapter. Pulling up fetches the next page below minId. Any reply whose captured
- * generation no longer matches is dropped.
+ * clears the adapter. Pulling up fetches the next page below minId until a page comes back empty;
+ * after that a pull-up only tells the user there is nothing more, until the next pull-down. Any
+ * reply whose captured generation no longer matches is dropped.
  */
 package com.zennovex.school.ui;
 
@@ -48,6 +49,11 @@
      * from before the latest reset can be recognised and ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Becomes false once the server answers a current load with an empty page. While it is false
+     * a pull-up sends no request; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView listview;
     private RuleListAdapter ruleListAdapter;
     private String title;
@@ -76,8 +82,10 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // The generation is bumped before clearing, so a load still in flight from before
                 // the reset finds a mismatch and cannot append an old page into the emptied list.
+                // Starting over from the top also forgets that the end of the list was reached.
                 loadGeneration++;
                 minId = Long.MAX_VALUE;
+                hasMore = true;
                 ruleListAdapter.clear();
                 loadData();
             }
@@ -85,6 +93,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The last page came back empty, so asking again below the same minId would return
+                // nothing as well; tell the user and close the footer without a request.
+                if (!hasMore) {
+                    Toast.makeText(RuleListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    completeRefreshLater();
+                    return;
+                }
                 // minId is left as is, so the request continues below the last row already shown.
                 loadData();
             }
@@ -116,6 +131,9 @@
             // Captured when the thread object is constructed inside loadData, i.e. on the calling
             // thread, before run starts.
             private final int generation = loadGeneration;
+            // Whether this load asks for the first page, taken from the same minId the request
+            // sends; it picks the message shown when the page comes back empty.
+            private final boolean firstPage = Long.valueOf(Long.MAX_VALUE).equals(minId);
 
             // Created during construction on the calling thread, so the Handler binds to that
             // thread's looper and handleMessage runs there rather than on the worker thread.
@@ -132,6 +150,12 @@
                         // show the same network-failure toast.
                         if (rows == null) {
                             Toast.makeText(RuleListActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        } else if (rows.length() == 0) {
+                            // An empty page marks the end of the list: minId stays as it is and
+                            // further pull-ups stop asking the server until the next pull-down.
+                            hasMore = false;
+                            ruleListAdapter.notifyDataSetChanged();
+                            Toast.makeText(RuleListActivity.this, firstPage ? "暂无数据" : "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
                             ruleListAdapter.add(rows);
                             minId = ruleListAdapter.getMinId();
@@ -142,12 +166,7 @@
                     }finally{
                         // The refresh indicator is closed one second (1000 ms) after the reply is
                         // handled, on both success and failure.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        completeRefreshLater();
                     }
                 }
             };
@@ -180,6 +199,19 @@
         }.start();
     }
 
+    /**
+     * Closes the refresh indicator one second (1000 ms) later, so it also works when called from
+     * inside a refresh callback, before the pull library has finished entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     @Override
     public void initListener() {
 
